A malformed proxy port can break proxy lookup entirely. If the stored preferences or proxysettings.ini hold a port that is not a plain number, such as "8080x" or "8080 " with a trailing space, the NumberFormatException escapes. Asking for the proxy setting then fails instead of returning one, and storing a setting can fail the same way. Ports outside 1–65535 are accepted as if valid.

A source with an unusable port should count as having no setting and log a warning, so the file fallback still works. Surrounding whitespace around an otherwise valid port should be tolerated.

Both sources of proxy settings, the preferences node and proxysettings.ini, go through createProxySetting. Once host and port are non-empty, it calls Integer.parseInt(portStr) with no guard, and its own comment says the NumberFormatException propagates out of the method. Nothing above it catches that. readProxySettingsFromPreferences passes it straight up. readProxySettingFromFile catches only FileNotFoundException and IOException. So getProxySetting throws for any non-numeric port in either source, and the analytics plugin's call to getProxySetting fails with it.

The damage is worse than one bad value suggests. getProxySetting consults the file only when the preferences yield null. A garbage port in preferences does not yield null; it throws, so a perfectly good file never gets a chance. storeProxySettingToPreferences calls readProxySettingFromFile before writing anything. A bad port in the file therefore aborts the store before USE_PROXY is set to "true" and before the host and port are written. After that, the user cannot repair the situation by entering a correct setting.

Trailing whitespace makes this easy to hit. Properties.load drops leading whitespace from a value but keeps trailing whitespace, so a hand-edited line "proxyPort=8080 " yields "8080 ", which parseInt rejects. On the other side, parseInt happily accepts "0", "-1" or "70000", and createProxySetting builds a setting with that port. Such a setting can only fail later, probably when a socket address is built from it.

My fix is a small private helper, parsePort, that createProxySetting calls in place of the bare parseInt. The helper trims the text and parses it. If the result is not a number from 1 to 65535, it logs a warning and returns null. createProxySetting then returns null for that source, exactly as it already does when the host or port is missing. The rest of the machinery needs no change. getProxySetting falls back to the file when preferences are unusable. storeProxySettingToPreferences sees a null file setting and writes the preferences as it would when no file exists.

I considered catching NumberFormatException in readProxySettingFromFile next to the IOException handlers, and again in readProxySettingsFromPreferences. That would duplicate the handling in two callers and still leave out-of-range ports accepted. Handling it where the port is parsed covers both sources at once. It also keeps createProxySetting's contract simple: it returns a usable setting or null. I keep the int port local, so the ProxySettingPlain and ProxySettingWithPassword constructors still receive an int, and the credential logic below is untouched. The host is left as is, since trimming it is a separate question and a wrong host does not throw here.

Some behaviour shifts with this, and a caller would notice each change. getProxySetting no longer throws NumberFormatException. A bad port is now logged at warn level and treated as absent. Ports outside 1–65535 are now rejected where they used to produce a setting. The comments that describe the old propagation also need mending: the ones in createProxySetting, readProxySettingFromFile, readProxySettingsFromPreferences, and the fallback remark in getProxySetting.

Two examples. Take preferences holding host "proxy" with port "8080x", and a file holding host "proxy" with port "3128". Today getProxySetting throws. With the fix, the preferences yield null and the file gives a ProxySettingPlain for proxy:3128, with useProxy taken from the stored flag. Second, take only a file with "proxyPort=8080 ". Today parseInt sees "8080 " and throws; with the fix, the port is 8080. Tests should cover these, plus ports of "0", "65536" and "-1" yielding null. They should also check that storeProxySettingToPreferences completes and writes host and port when the file holds a malformed port. Finally, a port made only of spaces gets past the emptiness check, trims to "", and must come back as null rather than throwing.

@@ -45,7 +45,8 @@
     // Check if proxy settings are stored in preferences
     proxySetting = readProxySettingsFromPreferences();
     // Preferences take precedence, and the file is consulted only when preferences lack a host or
-    // port.
+    // a usable port. A port that is not a number from 1 to 65535 counts as missing, so a bad
+    // stored value does not hide a good file.
     if (proxySetting == null) {
       proxySetting = readProxySettingFromFile();
     }
@@ -62,6 +63,8 @@
   private static ProxySetting readProxySettingFromFile() {
     File proxysettingsFile = new File("proxysettings.ini");
     // A missing file yields null without logging, and read errors are logged and also yield null.
+    // An unusable port in the file is logged by parsePort and yields null as well, rather than
+    // throwing out of this method.
     if (proxysettingsFile.exists()) {
       try {
         return readProxySetting(proxysettingsFile);
@@ -153,7 +156,8 @@
   }
 
   private static ProxySetting readProxySettingsFromPreferences() {
-    // Null defaults make absent keys look empty to createProxySetting, which then returns null.
+    // Null defaults make absent keys look empty to createProxySetting, which then returns null. It
+    // also returns null for a stored port that is not a number from 1 to 65535.
     String host = preferences.get(PROXY_HOST, null);
     String portStr = preferences.get(PROXY_PORT, null);
     String username = preferences.get(PROXY_USER, null);
@@ -192,8 +196,13 @@
     // and an empty password gives a ProxySettingPlain, because any missing credential drops both
     // credentials.
     if (host != null && !host.isEmpty() && portStr != null && !portStr.isEmpty()) {
-      // A non-numeric port throws NumberFormatException, which propagates out of this method.
-      port = Integer.parseInt(portStr);
+      // A port that is not a number from 1 to 65535 makes this source count as having no setting,
+      // so getProxySetting can still fall back to the file instead of failing.
+      Integer parsedPort = parsePort(portStr);
+      if (parsedPort == null) {
+        return null;
+      }
+      port = parsedPort;
       if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
         proxySetting = new ProxySettingPlain(host, port);
       } else {
@@ -204,4 +213,23 @@
     return proxySetting;
   }
 
+  /**
+   * Returns the port given as text, ignoring surrounding whitespace, or null when it is not a
+   * number between 1 and 65535.
+   */
+  private static Integer parsePort(String portStr) {
+    int port;
+    try {
+      port = Integer.parseInt(portStr.trim());
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring proxy setting with non-numeric port: " + portStr);
+      return null;
+    }
+    if (port < 1 || port > 65535) {
+      LOG.warn("Ignoring proxy setting with port out of range: " + portStr);
+      return null;
+    }
+    return port;
+  }
+
 }
